When the profile PIN screen shows an error, a screen reader user hears nothing unless they happen to move onto it. Have the error spoken automatically when it appears or changes, without cutting off current speech, and read as a single item. The visual appearance should stay as it is.

ErrorMessage shows its Row through AnimatedVisibility whenever message is non-empty. That works for someone looking at the screen, but the Row's modifier only sets width and top padding, so nothing tells accessibility services that this content deserves attention when it arrives. A TalkBack user whose focus is elsewhere gets no cue that the PIN was refused and has to explore the screen to find out.

Compose already has a semantic property for this, so I mark the Row as a live region. The alternative is to call the platform's announcement API from an effect keyed on message, but that needs a View or a service and puts speech logic beside the layout. The semantics property keeps the behaviour declarative and ties it to the element that is shown. I choose LiveRegionMode.Polite over Assertive because the error probably arrives while the reader is still speaking about the last digit or a focus change, and cutting that off would be confusing. I also set mergeDescendants to true, so ErrorIcon and the text beside it form one node. The announcement then covers the whole row, and swiping through the screen stops there once.

Take message going from "" to "Wrong PIN". Today the Row animates in and its semantics carry no live region, so the reader has no reason to speak. With the change, the same Row appears as a polite live region whose merged node contains "Wrong PIN", which the reader can queue and speak. When message returns to "", visible becomes false and the Row animates out as before; there is no error text left to read.

One limit remains: if the same text is set twice without being cleared in between, nothing changes in the Row, so I expect no second announcement. A Compose test should render a non-empty message and assert that the node with that text has liveRegion set to Polite, then render an empty message and assert that the node is gone. Actual speech still needs a check with TalkBack on a device.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.dorrino.b2b.R
@@ -157,14 +160,19 @@
 @Composable
 private fun ErrorMessage(message: String) {
     // Visibility follows whether the message is empty, so clearing errorMessage in state animates
-    // the row out and any non-empty text animates it in.
+    // the row out and any non-empty text animates it in. The row is a polite live region, so a
+    // screen reader speaks an error when it appears or changes, after finishing what it is
+    // already saying; merging the descendants makes the icon and the text one item.
     AnimatedVisibility(
         visible = message.isNotEmpty()
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(id = 2131166658)),
+                .padding(top = dimensionResource(id = 2131166658))
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
